A restart-Wi-Fi response records whether the module accepted the restart, but code holding the response cannot read that flag. Callers should be able to ask whether the restart was accepted. They should also be able to tell an explicit refusal apart from a response that carried no flag.

The response keeps the restart outcome in the package-private field wasRestartWiFiAccepted. Each constructor fills it differently. The Result constructor, used for errors, sets it to false. The Boolean constructor stores whatever the server side passes, and the shell code passes true. The JsonElement constructor leaves it null when the base class has already parsed an error result. Otherwise it takes the value from the RestartWiFiAccepted member and maps it to SUCCESSS or UNKNOWN_ERROR. Outside the package, nothing can read the field. A caller such as WifiClient, which builds the response from the reply JSON, can only look at the Result. That reduces "not accepted" and "never answered" to error codes and throws away the distinction the field keeps.

One option is to make the field public. That would tie the serialized member to the public API and let callers overwrite it. I prefer two read-only accessors instead. getRestartWiFiAccepted() returns the raw Boolean, so null stays visible as "no flag". isRestartWiFiAccepted() returns a plain boolean that is true only for Boolean.TRUE. Checking with Boolean.TRUE.equals means a null flag never gets unboxed. The field name, its @SerializedName and all three constructors stay as they are, so the wire format and every existing caller behave exactly as today. The class comment gains a short note on the two accessors, and the meaning of null is spelled out in the getter's comment.

Some examples. A reply of {"RestartWiFiAccepted": true} gives getRestartWiFiAccepted() = true and isRestartWiFiAccepted() = true. A response built from an error Result gives false for both. A JSON reply whose base parsing already produced an error result leaves the field null. The getter then returns null and isRestartWiFiAccepted() returns false. new RestartWifiModuleResponse((Boolean) null) also reads as null and false.

Tests should cover those cases. In particular, the boolean accessor must never throw for a null flag, and the raw getter must keep null distinct from false.

@@ -20,6 +20,10 @@
  * 
  *         onRestartWifiModuleResult(Result aResult) { ... } ...
  *         wifiClient.restartWifiModule();
+ * 
+ *         Code holding the response itself can ask isRestartWiFiAccepted()
+ *         for a plain yes/no, or getRestartWiFiAccepted() to tell an explicit
+ *         refusal (false) from a response that carried no flag (null).
  */
 public class RestartWifiModuleResponse extends ServiceResponse {
 	private final static String RESPONSETYPE = "RestartWiFiAccepted";
@@ -66,4 +70,19 @@
     public RestartWifiModuleResponse(Boolean aAcceptationFlag) {
     	wasRestartWiFiAccepted = aAcceptationFlag;
 	}
+
+    /**
+     * @return the accepted flag as received or set; null when no flag was
+     *         parsed (e.g. the response carried an error result) or none was given
+     */
+    public Boolean getRestartWiFiAccepted() {
+    	return wasRestartWiFiAccepted;
+	}
+
+    /**
+     * @return true only when the Wifi module confirmed that it IS restarting
+     */
+    public boolean isRestartWiFiAccepted() {
+    	return Boolean.TRUE.equals(wasRestartWiFiAccepted);
+	}
 }
